The channel sign-up tests each exercise a single case. The MyBank test signs up one merchant, so it cannot tell whether apply and refresh act only on that merchant's sign row. A second sign-up could overwrite the first merchant's row or reuse its numbers, and the test would still pass. The Bestpay test sends one phone, so it cannot tell a reply built for that phone from a reply left over from an earlier check. I want cases showing that two MyBank merchants keep separate rows and numbers. Two Bestpay checks in a row must each answer for their own phone.

The MyBank test does everything in one method. It clears five sign tables and the merchant table for `MERCHANT`, inserts a merchant row with flag `FLAG`, and submits the four form steps. It then calls `submitToMyBankByMerchantId(7_000_002L, MERCHANT)`, reads the sign row's id back by `merchant_id`, and calls `refreshMerchant` with that id. Last it checks `sign_status` 6, the three numbers built from `FLAG`, the merchant name and `is_signed` 0 in `pay_merchant_channel`. All of this is tied to the one merchant and the one flag, written directly into the step commands and the queries.

That gives a weak point. With only one merchant in play, an application that updated every sign row, or reused whichever row it found first, would pass. So would a channel reply that ignored the merchant it was answering for. The numbers would still match, because no other merchant exists to collide with. The Bestpay test has the same shape. Its comment says a reply for a different phone would not match, but only one phone is ever sent, so a reply carried over from a previous check is never exposed.

For MyBank I want a second test that signs up two merchants, one after the other. It then checks that each has its own sign row and its own numbers, and that the first merchant's row, read again after the second sign-up, still holds the first merchant's values. The natural way is to turn the current body into two private helpers. The first, `signUpWithMyBank(merchant, flag, shopName)`, runs cleanup, insert, the four steps, apply and refresh, and returns the merchant's sign row. The second, `assertMyBankRow(row, merchant, flag, shopName)`, holds the checks. The existing test then becomes two calls with `MERCHANT`, `FLAG` and "ChannelSignTest shop". It asserts exactly what it asserts today, plus a check that the row's `merchant_id` is the merchant it belongs to.

I could copy the body into a second test with other constants instead. That would double a fifty-line method, and the two copies would drift apart the next time a step command grows a field. Looping over two merchants inside the existing test would also work, but it would fold two different claims into one test: a single sign-up works, and a later sign-up leaves an earlier one alone. If the second claim broke, the report would name a test about the first.

The helper keeps the ordering comments, because they still describe what happens: rows from earlier runs are cleared, the steps run in form order, and sending and refreshing must both report success. It also keeps the manager comment. The inserted row's manager_id is still the literal 7000002, and `7_000_002L` is still the first argument of `submitToMyBankByMerchantId`, so the comment stays true for both merchants. The `assertTrue` checks on `applied` and `queried` stay inside the helper. Every sign-up, including the second merchant's, has to report success before its row is read.

The second merchant needs a distinct id and flag. I take 7_000_102L and "ChannelSignTest7000102", next to the existing pair, and a different shop name, "ChannelSignTest other shop". That way a name copied from the wrong row shows up too. The flag and the merchant id both feed into what the test expects, so the constants comment has to say that both pairs key the cleared tables and build the expected numbers.

Take an example. Under the present lines, the only expected merchant number is "226" followed by `Ids.digits("mybank:ChannelSignTest7000101", 13)`, and it is checked only while that merchant is alone. Under the new lines, the two-merchant test also expects "226" followed by `Ids.digits("mybank:ChannelSignTest7000102", 13)` on the second row. It then rereads the first row by its own id and expects the 7000101 values again, along with `merchant_id` 7000101 and `is_signed` 0 for that merchant's channel row. If the second apply had rewritten the first row, the reread would carry the second flag's numbers, the second shop name or merchant_id 7000102, and the check would fail.

I also compare the two rows' ids and merchant numbers directly. The id check catches an application that hands the second merchant the first merchant's row. The number check relies on `Ids.digits` giving different digits for different seeds. It probably does, since the expected values are built from it deterministically, and a 13-digit collision between these two seeds is not a realistic concern. I write these checks as `assertFalse(a.equals(b))`, which only needs one more static import from `org.junit.Assert`, already the source of every assertion here.

Both MyBank tests use `MERCHANT`, and each sign-up clears that merchant's tables first, so the order in which JUnit runs them does not matter. The second merchant is cleared the same way before its own sign-up. Both sign rows are looked up by `merchant_id` through `queryForObject`, as today, which still assumes one sign row per merchant. The clearing guarantees that. The reread of the first row goes by the id taken from its returned map rather than by merchant_id. That way the test checks the exact row the first sign-up produced, not whichever row now carries that merchant_id.

For Bestpay I add a test that sends two phones in turn, "17007000201" and then "17007000202". Each reply's operator number must equal "OP" followed by `Ids.digits("operator:" + institution_code + ":" + phone, 12)` for its own phone, and each must differ from the reply before it. Under the present lines only the first expectation exists. Under the new lines, a reply still carrying the operator number built for 17007000201 when 17007000202 was sent fails both the equality and the inequality. The status and merchant code checks repeat for each phone. Both phones are probably unregistered on the channel side in the same way, so an empty status and no merchant code should hold for the second as for the first.

I leave the existing Bestpay test as it is. It still pins down the single-phone answer on its own, and the new test adds only the sequence. The file's opening comment describes one MyBank test and one phone, so it has to say that there are now MyBank tests that also check a second merchant and Bestpay tests that send several phones.

No check is dropped or loosened. Every assertion the original MyBank test made is still made for `MERCHANT`, now inside `signUpWithMyBank` and `assertMyBankRow`, and the Bestpay assertions are unchanged. The helpers are private and the public test names stay as they are, so nothing outside this class is affected.

@@ -1,13 +1,15 @@
 /*
- * Runs merchant sign-up with two payment channels through the application beans. The MyBank test
- * rebuilds a merchant row and submits the four form steps in order. It then sends the application,
- * refreshes its result, and checks the numbers and status written to sign_my_bank_merchant and the
- * channel row. The Bestpay test sends one phone number through the login-number check and compares
- * the operator number with one built from the institution code and that phone.
+ * Runs merchant sign-up with two payment channels through the application beans. The MyBank tests
+ * rebuild a merchant row and submit the four form steps in order. They then send the application,
+ * refresh its result, and check the numbers and status written to sign_my_bank_merchant and the
+ * channel row; one of them signs up a second merchant after the first and checks that each keeps
+ * its own row and numbers. The Bestpay tests send phone numbers through the login-number check and
+ * compare each operator number with one built from the institution code and that phone.
  */
 package com.brivitra.agent.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +31,13 @@
 public class ChannelSignTest extends WebTestSupport {
 
     /**
-     * MERCHANT keys every table the MyBank test clears, and FLAG is the merchant's flag_id, from
-     * which the expected merchant, smid and account numbers are built.
+     * MERCHANT and OTHER_MERCHANT key every table the MyBank tests clear, and FLAG and OTHER_FLAG
+     * are their flag_id values, from which the expected merchant, smid and account numbers are built.
      */
     private static final long MERCHANT = 7_000_101L;
     private static final String FLAG = "ChannelSignTest7000101";
+    private static final long OTHER_MERCHANT = 7_000_102L;
+    private static final String OTHER_FLAG = "ChannelSignTest7000102";
 
     @Autowired
     private SignMyBankMerchantApplication myBank;
@@ -42,22 +46,46 @@
 
     @Test
     public void myBankApplyThenResultQueryRegistersTheMerchant() {
+        Map<String, Object> row = signUpWithMyBank(MERCHANT, FLAG, "ChannelSignTest shop");
+        assertMyBankRow(row, MERCHANT, FLAG, "ChannelSignTest shop");
+    }
+
+    @Test
+    public void myBankSignUpOfASecondMerchantLeavesTheFirstUntouched() {
+        // Both merchants go through the same four steps, apply and refresh, one after the other.
+        // The second run must get a sign row of its own and numbers built from its own flag,
+        // while the first merchant's row, read back afterwards, still holds its own values.
+        Map<String, Object> row = signUpWithMyBank(MERCHANT, FLAG, "ChannelSignTest shop");
+        Map<String, Object> other = signUpWithMyBank(OTHER_MERCHANT, OTHER_FLAG, "ChannelSignTest other shop");
+        assertFalse(row.get("id").equals(other.get("id")));
+        assertFalse(row.get("merchant_num").equals(other.get("merchant_num")));
+        assertMyBankRow(other, OTHER_MERCHANT, OTHER_FLAG, "ChannelSignTest other shop");
+        Map<String, Object> firstAgain = jdbcTemplate.queryForMap("SELECT * FROM sign_my_bank_merchant WHERE id = ?", row.get("id"));
+        assertMyBankRow(firstAgain, MERCHANT, FLAG, "ChannelSignTest shop");
+    }
+
+    /**
+     * Rebuilds the merchant row for the given id and flag, submits the four MyBank form steps,
+     * sends the application and refreshes its result, and returns the merchant's
+     * sign_my_bank_merchant row.
+     */
+    private Map<String, Object> signUpWithMyBank(long merchant, String flag, String shopName) {
         // Rows from earlier runs are removed from each sign table and from merchant before the
         // insert, so the steps below start with no saved sign data.
         for (String table : new String[]{"sign_my_bank_merchant", "sign_my_bank_fee", "pay_merchant_channel", "pay_merchant_conf", "sign_my_bank_wechat_channel"}) {
-            jdbcTemplate.update("DELETE FROM " + table + " WHERE merchant_id = ?", MERCHANT);
+            jdbcTemplate.update("DELETE FROM " + table + " WHERE merchant_id = ?", merchant);
         }
-        jdbcTemplate.update("DELETE FROM merchant WHERE id = ?", MERCHANT);
+        jdbcTemplate.update("DELETE FROM merchant WHERE id = ?", merchant);
         // The row's manager_id 7000002 is the same value later passed as the first argument of
         // submitToMyBankByMerchantId.
         jdbcTemplate.update("INSERT INTO merchant (id, agent_id, manager_id, p_agent_id, customer_service_id, status, flag_id, name)"
-                + " VALUES (?, 7000001, 7000002, 0, 0, 1, ?, 'ChannelSignTest merchant')", MERCHANT, FLAG);
+                + " VALUES (?, 7000001, 7000002, 0, 0, 1, ?, 'ChannelSignTest merchant')", merchant, flag);
 
         SubmitMyBankFirstStepCommand first = new SubmitMyBankFirstStepCommand();
-        first.setMerchantId(MERCHANT);
+        first.setMerchantId(merchant);
         first.setMerchantType("02");
         first.setDealType("01");
-        first.setMerchantName("ChannelSignTest shop");
+        first.setMerchantName(shopName);
         first.setAlias("CST");
         first.setMcc("2015050700000000");
         first.setPartnerType("03");
@@ -66,7 +94,7 @@
         // sent only after all four.
         myBank.submitFirstStep(first);
         SubmitMyBankSecondStepCommand second = new SubmitMyBankSecondStepCommand();
-        second.setMerchantId(MERCHANT);
+        second.setMerchantId(merchant);
         second.setSettleMode("01");
         second.setSupportPrepayment((byte) 0);
         second.setSupportStage((byte) 0);
@@ -77,30 +105,35 @@
         second.setWxT1Fee("0.38");
         myBank.submitSecondStep(second);
         SubmitMyBankThirdStepCommand third = new SubmitMyBankThirdStepCommand();
-        third.setMerchantId(MERCHANT);
+        third.setMerchantId(merchant);
         third.setCertPhotoA("img/front.png");
         third.setShopPhoto("img/shop.png");
         myBank.submitThirdStep(third, 30);
-        myBank.submitFourthStep(MERCHANT, (byte) 1);
+        myBank.submitFourthStep(merchant, (byte) 1);
 
         // Sending and refreshing must both report success; the refresh is keyed by the sign row's
         // own id, read back from the table.
-        MyBankMerchantResult applied = myBank.submitToMyBankByMerchantId(7_000_002L, MERCHANT);
+        MyBankMerchantResult applied = myBank.submitToMyBankByMerchantId(7_000_002L, merchant);
         assertTrue(applied.isSuccess());
-        Long id = jdbcTemplate.queryForObject("SELECT id FROM sign_my_bank_merchant WHERE merchant_id = ?", Long.class, MERCHANT);
+        Long id = jdbcTemplate.queryForObject("SELECT id FROM sign_my_bank_merchant WHERE merchant_id = ?", Long.class, merchant);
         MyBankMerchantResult queried = myBank.refreshMerchant(new SignMyBankMerchantId(id));
         assertTrue(queried.isSuccess());
 
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM sign_my_bank_merchant WHERE id = ?", id);
+        return jdbcTemplate.queryForMap("SELECT * FROM sign_my_bank_merchant WHERE id = ?", id);
+    }
+
+    /** Checks one merchant's sign row and channel row after its application was sent and refreshed. */
+    private void assertMyBankRow(Map<String, Object> row, long merchant, String flag, String shopName) {
+        assertEquals(merchant, ((Number) row.get("merchant_id")).longValue());
         assertEquals(6, ((Number) row.get("sign_status")).intValue()); // WX_AUDITING: Alipay open, WeChat pending
-        // Each stored number is compared with one built the same way from FLAG, with a fixed
-        // prefix and length: 226 plus 13 digits for the merchant number, 2088 plus 12 for smid,
-        // and 16 digits for the account.
-        assertEquals("226" + Ids.digits("mybank:" + FLAG, 13), row.get("merchant_num"));
-        assertEquals("2088" + Ids.digits("smid:" + FLAG, 12), row.get("smid"));
-        assertEquals(Ids.digits("account:" + FLAG, 16), row.get("account_no"));
-        assertEquals("ChannelSignTest shop", row.get("merchant_name"));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT is_signed FROM pay_merchant_channel WHERE merchant_id = ? AND pay_channel_id = 14", Integer.class, MERCHANT).intValue()); // SIGNED is 0
+        // Each stored number is compared with one built the same way from the merchant's flag,
+        // with a fixed prefix and length: 226 plus 13 digits for the merchant number, 2088 plus 12
+        // for smid, and 16 digits for the account.
+        assertEquals("226" + Ids.digits("mybank:" + flag, 13), row.get("merchant_num"));
+        assertEquals("2088" + Ids.digits("smid:" + flag, 12), row.get("smid"));
+        assertEquals(Ids.digits("account:" + flag, 16), row.get("account_no"));
+        assertEquals(shopName, row.get("merchant_name"));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT is_signed FROM pay_merchant_channel WHERE merchant_id = ? AND pay_channel_id = 14", Integer.class, merchant).intValue()); // SIGNED is 0
     }
 
     @Test
@@ -115,4 +148,21 @@
         assertEquals("", result.getStatus());
         assertNull(result.getMerchantCode());
     }
+
+    @Test
+    public void bestpayPhoneChecksInARowEachAnswerForTheirOwnNumber() throws Exception {
+        // Two phones are checked one after the other. Each reply must carry the operator number
+        // built from its own phone, so a reply held over from the previous check fails, and no
+        // two consecutive replies may carry the same operator number.
+        Map<String, Object> conf = bestpayConfig();
+        String previous = null;
+        for (String phone : new String[]{"17007000201", "17007000202"}) {
+            BestPayCheckResult result = bestpay.checkLoginNo(phone);
+            assertEquals("OP" + Ids.digits("operator:" + conf.get("institution_code") + ":" + phone, 12), result.getOperatorNo());
+            assertEquals("", result.getStatus());
+            assertNull(result.getMerchantCode());
+            assertFalse(result.getOperatorNo().equals(previous));
+            previous = result.getOperatorNo();
+        }
+    }
 }
